A bulk add through this set view always links every new key in at the head of the table's chain. After adding a, b and c to an empty table, the chain read from its head is c, b, a, and any later bulk add goes in front of everything already there. Callers that fill the set in a meaningful order have no way to keep that order or to add after the existing keys. The view should offer an option, chosen when it is built, so that bulk adds go in at the tail in the collection's own order. The default should stay as it is.

The set view wraps one ObjectHashTable under two names, map and set. Most of its methods hand straight through to that table, but addAll does its own work. For each element it asks the table for a slot with findSlot and stores the key there. It then rewrites the link words so the slot becomes the new headIndex. The new slot's link word gets the old head index in its low 31 bits and Integer.MAX_VALUE in bits 31 to 61, which is what 0x3FFFFFFF80000000L puts there. The old head keeps its low 31 bits and its top two bits, and gets the new slot in bits 31 to 61. So the low 31 bits of a link word point from a slot toward the tail, and bits 31 to 61 point back toward the head.

That layout means the bulk path can only prepend. Say a, b and c go into slots sa, sb and sc of an empty table. When a goes in, headIndex is Integer.MAX_VALUE, so no old head is touched, and both headIndex and tailIndex become sa. Then b becomes the head in front of a, and c becomes the head in front of b. The chain read from headIndex is c, b, a, and tailIndex stays at sa. Whatever order the argument collection has, it comes out reversed at the front of the chain. No caller can make the bulk add keep that order or place the new keys after the ones already there.

I want an option fixed when the view is constructed. When it is set, addAll links each new slot in after the current tail instead of before the head. With the option set, the same a, b, c example ends with headIndex at sa and tailIndex at sc, and the chain from the head reads a, b, c. A second bulk add of d and e would then give a, b, c, d, e, where the present code gives e, d, c, b, a.

I weighed a second addAll signature that takes the placement as an argument. I don't like it. The view is a java.util.Set, and most callers reach it through Set or Collection, where only addAll(Collection) exists. A per-call flag would help only code that holds the concrete class. A flag chosen at construction reaches every caller, including code that only ever sees a Set. So I add a second constructor that takes the flag. The one-argument constructor delegates to it with false, so every existing construction keeps prepending exactly as now. The flag lives in a public final boolean field, bulkAppendsAtTail, next to map and set. That matches how this class already exposes its state, and callers can check which mode a view is in.

I also considered making the tail mode the default and leaving the old order behind a flag. That would change the result of every existing bulk add, so the default stays at the head.

To keep addAll readable, I move the existing head-linking code unchanged into a private static helper, linkAtHead(map, slot). Beside it goes its mirror, linkAtTail(map, slot). The loop in addAll still calls findSlot and stores the key. Then it calls one helper or the other depending on bulkAppendsAtTail. The head helper keeps the original arithmetic bit for bit: the same constants, the same mask 0xC00000007FFFFFFFL for the old head, and the same handling when headIndex is Integer.MAX_VALUE. A view built with the one-argument constructor therefore writes exactly the same link words as before. I move the two explanatory comments along with the code and reword the first one, because it now sits in front of a helper.

The tail helper follows the same layout from the other end. The new slot's link word gets the old tail index shifted into bits 31 to 61 and 0x7FFFFFFFL in its low 31 bits, so it points back at the old tail and has nothing after it. Its top two bits are zero, as the head path leaves them. If tailIndex is not Integer.MAX_VALUE, the old tail keeps its top two bits and its back pointer, masked with 0xFFFFFFFF80000000L, and gets the new slot in its low 31 bits. Then tailIndex becomes the slot. If headIndex is still Integer.MAX_VALUE, the table was empty, and the slot becomes the head as well. That is the exact mirror of the head path's check on tailIndex.

The empty case needs care. When tailIndex is Integer.MAX_VALUE, masking it with 0x7FFFFFFFL and shifting it by 31 puts Integer.MAX_VALUE into the back pointer. That is the same "none" value the head path writes there for a new head, so a lone first key has "none" on both sides in either mode. With one element, both modes give the same link word. So for an empty table and a single-element collection, the flag makes no difference: headIndex and tailIndex both end at that slot, and its word is 0x3FFFFFFFFFFFFFFFL.

Elements already in the table are a separate question, and I take the same stance in both modes. The head path already trusts findSlot without checking whether the key was present. Whatever findSlot does for a present key, probably handing back a slot that is safe to relink, the tail path relies on it in the same way. I do not add any membership check of my own. That would change how the head mode behaves, and the table's contract for findSlot still has to be checked before anyone touches that. The change should only choose which end of the chain a slot goes to.

Apart from addAll, nothing in the view changes behaviour. removeAll still does its own probing and calls removeAt. retainAll still delegates to retainElements. The single-element add still delegates to the table's add, so where one added key lands stays the table's decision. I say in the field comment that the flag governs addAll only, so nobody expects add to follow it. equals and hashCode still look only at the table. Two views of the same table with different flags compare equal, which is right, since the flag describes how future bulk adds behave, not what the set holds. The size comparison that decides addAll's return value is unchanged, so the method returns the same value for the same keys in either mode.

The class comment at the top says that addAll links each slot in at the head of the chain. That is no longer always true, so I extend that sentence to name the tail option. The removeAll half of the sentence stays as it is.

A test should pin down several things. It should build a view with the flag set over an empty table, add a list of a, b and c, and check that headIndex is a's slot and tailIndex is c's slot. It should walk the low 31 bits of the link words from the head and check that they visit a, b and c in that order and end at Integer.MAX_VALUE. It should walk bits 31 to 61 back from the tail and get c, b, a. A second bulk add should land after c. The same sequence through the one-argument constructor must still give the reversed chain, to show the default is untouched. One more case should add a single key to an empty table in each mode and compare the resulting link word, headIndex and tailIndex, which must match. A last check should confirm that the top two bits of an existing tail's link word survive a tail append, since the masks are the easiest place to slip.

@@ -2,8 +2,9 @@
  * Exposes an ObjectHashTable as a java.util.Set. map and set hold the same table, so reads through
  * one field and writes through the other see the same data. Most operations delegate to the table.
  * addAll and removeAll work directly on its slot arrays: addAll places each key and links its slot
- * in at the head of the table's chain, and removeAll probes the control bytes itself before
- * calling removeAt. Both bulk methods report a change by comparing the size before and after.
+ * in at the head of the table's chain, or after its tail when the view is built with
+ * bulkAppendsAtTail set, and removeAll probes the control bytes itself before calling removeAt.
+ * Both bulk methods report a change by comparing the size before and after.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
 
     public final ObjectHashTable map;
     public final ObjectHashTable set;
+    // When true, addAll links each new slot in after the current tail instead of before the head,
+    // so bulk-added keys keep the collection's iteration order at the tail end of the chain. The
+    // single-element add still leaves placement to the table.
+    public final boolean bulkAppendsAtTail;
 
     public ObjectSetView(ObjectHashTable map) {
+        this(map, false);
+    }
+
+    public ObjectSetView(ObjectHashTable map, boolean bulkAppendsAtTail) {
         super();
         this.map = map;
         this.set = map;
+        this.bulkAppendsAtTail = bulkAppendsAtTail;
     }
 
     @Override
@@ -39,20 +49,10 @@
             final Object next = iterator.next();
             final int slot = map.findSlot(next);
             map.keys[slot] = next;
-            final long[] links = map.links;
-            final int headIndex = map.headIndex;
-            // The new slot's link word gets the old head index in its low 31 bits and a fixed
-            // value in its upper bits. The old head then gets this slot in bits 31 to 61 and keeps
-            // its other bits, so the two slots point at each other.
-            links[slot] = headIndex & 0x7FFFFFFFL | 0x3FFFFFFF80000000L;
-            // Integer.MAX_VALUE means there is no head or tail, so the first key added to an empty
-            // table has no previous head to update and also becomes the tail.
-            if (headIndex != Integer.MAX_VALUE) {
-                links[headIndex] = (slot & 0x7FFFFFFFL) << 31 | (links[headIndex] & 0xC00000007FFFFFFFL);
-            }
-            map.headIndex = slot;
-            if (map.tailIndex == Integer.MAX_VALUE) {
-                map.tailIndex = slot;
+            if (this.bulkAppendsAtTail) {
+                linkAtTail(map, slot);
+            } else {
+                linkAtHead(map, slot);
             }
         }
         // Returns true only if the table's size differs after the loop.
@@ -60,6 +60,42 @@
             return true;
         }
         return false;
+    }
+
+    // Links slot in as the new head. Its link word gets the old head index in its low 31 bits and
+    // a fixed value in its upper bits. The old head then gets this slot in bits 31 to 61 and keeps
+    // its other bits, so the two slots point at each other.
+    private static void linkAtHead(final ObjectHashTable map, final int slot) {
+        final long[] links = map.links;
+        final int headIndex = map.headIndex;
+        links[slot] = headIndex & 0x7FFFFFFFL | 0x3FFFFFFF80000000L;
+        // Integer.MAX_VALUE means there is no head or tail, so the first key added to an empty
+        // table has no previous head to update and also becomes the tail.
+        if (headIndex != Integer.MAX_VALUE) {
+            links[headIndex] = (slot & 0x7FFFFFFFL) << 31 | (links[headIndex] & 0xC00000007FFFFFFFL);
+        }
+        map.headIndex = slot;
+        if (map.tailIndex == Integer.MAX_VALUE) {
+            map.tailIndex = slot;
+        }
+    }
+
+    // Links slot in as the new tail, the mirror of linkAtHead. Its link word gets the old tail
+    // index in bits 31 to 61 and Integer.MAX_VALUE in its low 31 bits. The old tail then gets this
+    // slot in its low 31 bits and keeps its other bits.
+    private static void linkAtTail(final ObjectHashTable map, final int slot) {
+        final long[] links = map.links;
+        final int tailIndex = map.tailIndex;
+        links[slot] = (tailIndex & 0x7FFFFFFFL) << 31 | 0x7FFFFFFFL;
+        // With no tail the table is empty, so the first key has no previous tail to update and
+        // also becomes the head.
+        if (tailIndex != Integer.MAX_VALUE) {
+            links[tailIndex] = (links[tailIndex] & 0xFFFFFFFF80000000L) | (slot & 0x7FFFFFFFL);
+        }
+        map.tailIndex = slot;
+        if (map.headIndex == Integer.MAX_VALUE) {
+            map.headIndex = slot;
+        }
     }
 
     @Override
